Parsing SOAP catalogue responses silently loses data. Any field whose value is empty, such as "aqp_Etiqueta=", or whose value itself contains an equals sign, such as a=b=c, is left out of the resulting JSON object. Code that then reads that field fails, even though the response held it. Callers that need every field should be able to ask for a lenient parse. In that mode empty values come back as empty strings and values containing '=' come back whole. The existing strict behaviour must stay exactly as it is for current callers.

Today `extractTableDataToJson` finds each "Table=anyType{...};" block and splits its body on "; ". It then splits each piece on "=" and keeps the piece only when the split yields exactly two parts. The existing comment already says what this costs. "a=b=c" splits into three parts and is dropped. "aqp_Etiqueta=" splits into one part, because Java's `split` discards trailing empty strings, so it is dropped too. A later `getString` on either key throws. The information was in the response, and the parser threw it away.

The cause is the use of `String.split("=")` to separate key from value. Only the first '=' is the separator. Everything after it belongs to the value, including further '=' characters and including nothing at all. A split with no limit cannot express that.

I can't simply change the current method. `UpdateSoapClient` calls the single-argument form and probably relies on the current shape of the objects. Some of its code may use `has` checks, or expect a missing key where a field is empty. Turning a missing key into an empty string would change what that caller gets. So the request is for an option. The one-argument method keeps its exact behaviour and delegates to a new two-argument form with `lenient` set to false. Lenient parsing happens only when a caller asks for it.

I move the per-pair handling into a private helper, `putPair`, which takes the object, the raw pair and the flag. The strict branch keeps the original `split("=")` and `keyValue.length == 2` test word for word. That way strict output cannot drift, including its odd corners. "=x" splits into an empty key and "x", and is kept with key "". "a=b=" splits into "a" and "b", because the trailing empty part vanishes, and is kept as a → "b". I don't want to "improve" those in strict mode. The explanatory comment moves with the code into that branch, so it stays true.

The lenient branch uses `indexOf('=')` and cuts the pair at the first occurrence. The key is the substring before it and the value is everything after it, possibly empty. I considered `split("=", 2)` instead. It behaves the same for these inputs, but `indexOf` makes the rule "first '=' only" explicit, and it lets me reject an empty key in the same check. If `separator <= 0`, the pair either has no '=' at all or starts with one. In both cases it is skipped. Storing a value under the key "" is never what a lenient caller wants, and strict mode's tolerance of it is a quirk rather than a contract.

Worked examples show the difference. The piece "aqp_Etiqueta=" gives nothing in strict mode. In lenient mode `indexOf` returns 12, the key is "aqp_Etiqueta" and the value is "", so the object contains that key with an empty string. The piece "a=b=c" is dropped in strict mode. In lenient mode the separator is at 1, the key is "a" and the value is "b=c". The piece "a=b=" gives a → "b" in strict mode and a → "b=" in lenient mode. The lenient value matches the text, while strict mode keeps its historical result.

Some things do not change in either mode. The pattern still rejects any block whose body contains '}', so a row holding a nested anyType{} value is still cut off at that value's closing '}'. That limit lives in `TABLE_PATTERN` and is a separate problem. The option does not claim to fix it, and the comment on the pattern stays as it is. The body is still split on "; ", so a value containing "; " is still cut in two. Duplicate keys still overwrite through `JSONObject.put`, with the last one winning. Input with no matching block still produces an empty array, and that comment stays on the same lines inside the new method.

The javadoc needs care. The one-argument method now documents that it is the strict mode. The two-argument method describes `lenient` with the same two example pairs the old comment used, so a reader can see exactly what differs. The signature of the original method, its checked `JSONException` and its return type are all unchanged, so the existing call compiles and behaves as before. `putPair` declares `JSONException` as well, because `JSONObject.put` can throw it. That keeps error handling identical to the inline version.

Tests should pin down several cases. Strict mode should equal the old output on "Table=anyType{a=1; aqp_Etiqueta=; x=b=c; };". That means only "a" is present and "aqp_Etiqueta" and "x" are absent. The same input in lenient mode should give a = "1", aqp_Etiqueta = "" and x = "b=c". A pair with no '=' and a pair like "=v" should be absent in lenient mode. "a=b=" should yield "b" strictly and "b=" leniently. An input with no table blocks should return an empty array under both flags.

Nothing else in the file depends on this. `showToast` and `getCurrentTimeStamp` are untouched, no new imports are needed because only `String` methods and the existing org.json types are used, and no output format that a server sees changes. A caller opts in by passing true.

@@ -32,11 +32,28 @@
     /**
      * Convierte las respuestas SOAP en texto en un {@link JSONArray} listo para parsear.
      *
+     * <p>Modo estricto: solo se conservan los pares con un único '=' y valor no vacío.
+     *
      * @param input respuesta proporcionada por los servicios de catálogo.
      * @return arreglo JSON que representa cada registro contenido en la respuesta.
      * @throws JSONException cuando no es posible generar los objetos JSON.
      */
     public static JSONArray extractTableDataToJson(String input) throws JSONException {
+        return extractTableDataToJson(input, false);
+    }
+
+    /**
+     * Convierte las respuestas SOAP en texto en un {@link JSONArray}, con la opción de conservar
+     * los valores vacíos y los que contienen '='.
+     *
+     * @param input respuesta proporcionada por los servicios de catálogo.
+     * @param lenient si es {@code true}, "aqp_Etiqueta=" se guarda con valor vacío y "a=b=c" se
+     *                guarda como clave "a" con valor "b=c"; si es {@code false}, ambos se descartan.
+     * @return arreglo JSON que representa cada registro contenido en la respuesta.
+     * @throws JSONException cuando no es posible generar los objetos JSON.
+     */
+    public static JSONArray extractTableDataToJson(String input, boolean lenient)
+            throws JSONException {
         // Input with no matching block returns an empty array.
         JSONArray tableArray = new JSONArray();
 
@@ -49,20 +66,44 @@
             JSONObject jsonObject = new JSONObject();
 
             for (String pair : dataPairs) {
-                // Only pairs with exactly one '=' and a non-empty value are kept. "a=b=c" and
-                // "aqp_Etiqueta=" are dropped, and a later getString on that key throws.
-                String[] keyValue = pair.split("=");
-                if (keyValue.length == 2) {
-                    String key = keyValue[0];
-                    String value = keyValue[1];
-                    jsonObject.put(key, value);
-                }
+                putPair(jsonObject, pair, lenient);
             }
 
             tableArray.put(jsonObject);
         }
 
         return tableArray;
+    }
+
+    /**
+     * Agrega un par "clave=valor" al objeto según el modo indicado.
+     *
+     * @param jsonObject objeto que recibe el par.
+     * @param pair texto del par tal como aparece en la respuesta.
+     * @param lenient si se conservan valores vacíos y valores que contienen '='.
+     * @throws JSONException cuando no es posible agregar el valor.
+     */
+    private static void putPair(JSONObject jsonObject, String pair, boolean lenient)
+            throws JSONException {
+        if (!lenient) {
+            // Only pairs with exactly one '=' and a non-empty value are kept. "a=b=c" and
+            // "aqp_Etiqueta=" are dropped, and a later getString on that key throws.
+            String[] keyValue = pair.split("=");
+            if (keyValue.length == 2) {
+                String key = keyValue[0];
+                String value = keyValue[1];
+                jsonObject.put(key, value);
+            }
+            return;
+        }
+
+        // Lenient: split at the first '=' only, so "a=b=c" keeps "b=c" and "aqp_Etiqueta="
+        // keeps an empty value. Pairs with no '=' or an empty key are still skipped.
+        int separator = pair.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        jsonObject.put(pair.substring(0, separator), pair.substring(separator + 1));
     }
 
     /**
